The advert report log has no upper bound. Rows are only deleted after an upload succeeds, so a device that is offline for a long time, or whose uploads keep failing, keeps adding a row for every show and click indefinitely. The table and every later upload then grow without limit.

The store should keep at most a fixed number of rows and drop the oldest ones once that number is exceeded. It must never discard rows that an upload in progress still has to clear afterwards. Normal behaviour below the cap stays unchanged.

Today `insertLog` writes one row per advert event. It then counts clicks (operateType 2) and shows (operateType 1) and starts a `ReportUploadTask` once either count reaches its prefs limit and no upload is marked running. The only place rows leave the table is `clearLogs`, which deletes the `count` lowest `_id`s. The upload task calls it with the number of rows it sent, and only after a successful upload. If uploads never succeed, nothing is ever deleted. Each insert past the limit also retries an upload, so the table grows by one row per event and every retry reads and sends the whole table through `queryLogs`.

I want a fixed ceiling on the number of stored rows, enforced where rows are added, in `insertLog`. Adding a row is the only way the table grows, so checking right after `db.insert` is enough and costs one extra count per event. I add a constant `MaxStoredLogs`, set to 1000, next to the table name. I make it public so a test or the upload side can refer to the same number rather than repeat it.

To remove the surplus I reuse the delete form `clearLogs` already relies on: an `_id IN (SELECT _id ... ORDER BY _id LIMIT ?)` subquery. The oldest rows are the lowest `_id`s, so deleting `excess` of them keeps the newest `MaxStoredLogs` rows. The excess is the stored row count minus the cap. When it is zero or negative nothing happens.

I considered dropping rows by age instead, since `operateTime` is stored as sortable "yyyy-MM-dd HH:mm:ss" text. But that time uses the device's default time zone and can jump when the clock or zone changes. Age also does not bound the size if many events arrive in a short period. A row count is what actually limits the table and the upload payload. It also lines up with `_id` order, which `clearLogs` already treats as upload order.

The delicate case is the interaction with `clearLogs`. The upload task reads all rows and later deletes "the first count rows", trusting that those are exactly the rows it sent. Suppose a trim ran in between. With 1000 rows sent, an insert during the upload makes 1001, and a trim deletes `_id` 1. `clearLogs(1000)` would then delete `_id` 2 to 1001. That throws away row 1001, which was never sent. So the trim is skipped while `AppPrefs2.isAdvertReportThemestyleUploading` reports an upload running, the same flag `insertLog` already checks before starting one. The table may briefly exceed the cap during an upload. The first insert after the flag clears deletes the whole surplus in one statement, because `excess` can be larger than one. Whether the flag is still set when `clearLogs` runs is probably the case, since the task is what sets and clears it, but that ordering still has to be checked in the upload task.

To count all rows I add `countLogs`. It follows the shape of `countClicks` and `countShows`: a query, `getCount`, and a swallowed exception yielding 0. It asks only for `_id` rather than every column. A count of 0 on failure means the trim does nothing, which is the safe direction: a broken count never deletes rows. The trim lives in a private static `trimLogs(Context, AdvertReportDatabase)` beside `clearLogs`. It takes the context explicitly because the prefs check needs one, and `insertLog` passes its `context` field.

The trim goes after the insert and before the limit check. The click and show counts then describe the table as it will actually be uploaded. The comment saying counts cover every row not yet cleared is still accurate, so I leave it as it is. The class header also gains a sentence about the cap, so its description of when rows disappear stays true.

Two examples. With 1000 rows stored and no upload running, an insert gives 1001 rows today and 1001 forever after. With the change, `excess` is 1, `_id` 1 is deleted and 1000 rows remain. With 1000 rows stored and an upload marked running, an insert leaves 1001 rows under both versions. Afterwards, with the flag clear, the next insert makes 1002 and the new code trims 2, leaving 1000. Below the cap, say 8 rows, `excess` is -992 and behaviour is identical to today.

One edge deserves care: the cap must stay above the prefs limits. If both the click and the show maximum exceeded 1000, neither could ever be reached and no upload would start. Those limits are probably far smaller, but it is worth stating. Callers see no difference below the cap. `queryLogs` and `clearLogs` keep their signatures and results, so the upload task still gets the same list and clears the same rows.

A test should insert past the cap with the uploading flag clear and check that exactly `MaxStoredLogs` rows remain, with the lowest `_id`s gone. It should repeat that with the flag set and check that nothing is removed. It should then clear the flag, insert once more and check that the table falls back to the cap in one step.

@@ -3,7 +3,9 @@
  * name, shared through one lazily created instance. insertLog appends a row and starts a
  * ReportUploadTask once stored clicks (type 2) or shows (type 1) reach the limits in prefs.
  * ReportUploadTask reads every row through queryLogs and, after a successful upload, deletes the
- * rows it sent with clearLogs.
+ * rows it sent with clearLogs. At most MaxStoredLogs rows are kept: once an insert goes past it,
+ * the oldest rows are dropped, except while an upload is marked running so that clearLogs still
+ * removes exactly the rows that upload read.
  */
 package telecom.mdesk.advert;
 
@@ -25,6 +27,11 @@
 public final class AdvertReportDatabase extends SQLiteOpenHelper{
 	
 	public static final String AdvertReportListTable = "advert_report_list";
+	/**
+	 * Upper bound on stored rows, so failed or missing uploads cannot grow the table without
+	 * limit. Must stay above the click and show limits in prefs, or no upload would ever start.
+	 */
+	public static final int MaxStoredLogs = 1000;
 	private Context context;
 	
 	private AdvertReportDatabase(Context context) {
@@ -120,6 +127,24 @@
 				"_id IN (SELECT _id FROM " + AdvertReportListTable + " ORDER BY _id LIMIT ?)", new String[]{String.valueOf(count)});
 	}
 	
+	/**
+	 * Deletes the oldest rows beyond MaxStoredLogs. Skipped while an upload is marked running,
+	 * because clearLogs then still has to remove the lowest _ids that upload read; the surplus
+	 * goes on the first insert after the flag clears.
+	 */
+	private static void trimLogs(Context context, AdvertReportDatabase database) {
+		if (AppPrefs2.isAdvertReportThemestyleUploading(context)) {
+			return;
+		}
+		// A failed count gives 0, so a broken count never deletes rows.
+		int excess = countLogs(database) - MaxStoredLogs;
+		if (excess <= 0) {
+			return;
+		}
+		database.getWritableDatabase().delete(AdvertReportListTable,
+				"_id IN (SELECT _id FROM " + AdvertReportListTable + " ORDER BY _id LIMIT ?)", new String[]{String.valueOf(excess)});
+	}
+	
 	public final void insertLog(AdvertReportDatabase database, int id, int operateType, String positionName) {
 		SQLiteDatabase db = database.getWritableDatabase();
 		ContentValues contentValue = new ContentValues();
@@ -136,6 +161,10 @@
 		// set.
 		db.insert(AdvertReportListTable, null, contentValue);
 		
+		// Drop the oldest rows past MaxStoredLogs before counting, so the counts match what an
+		// upload would send.
+		trimLogs(context, database);
+		
 		// Counts cover every row not yet cleared, not just rows since the last check, so once a
 		// limit is reached each further insert retries while no upload is marked running.
 		if ((countClicks(database) >= AppPrefs2.getAdvertReportClickMax(context)
@@ -145,6 +174,21 @@
 		}
 	}
 	
+	private static int countLogs(AdvertReportDatabase database){
+		SQLiteDatabase db = database.getReadableDatabase();
+		// Every row counts, whatever its operateType.
+		Cursor cursor = db.query(AdvertReportListTable, new String[]{"_id"}, null, null, null, null, null);
+		int count = 0;
+		
+		if(cursor != null)try
+		{
+			count = cursor.getCount();
+		}catch (Exception e) {
+		}
+		finally{cursor.close();}
+		return count;
+	}
+
 	private static int countClicks(AdvertReportDatabase database){
 		SQLiteDatabase db = database.getReadableDatabase();
 		String whereClauseString = "operateType = ?";
